A row cell always shows its image at whatever size the image happens to have, while the row itself is held at 25 pixels high. An icon bigger than that does not fit the row. Callers currently have to shrink every image themselves before handing it over.

The cell should offer an optional size limit. Images larger than the limit are shown scaled down with their proportions kept, and smaller ones stay as they are. Changing the limit should refit the image already shown. With no limit set, behaviour stays exactly as it is today.

Right now `setCellImage` wraps the given image in a new `ImageIcon` and puts it on the label unchanged. The only height constraint in the cell is the fixed row height. `initComponents` sets both the minimum and preferred size of the panel to a height of 25 pixels. Nothing reconciles the two. A 48×32 image produces a 48×32 icon inside a row that wants to be 25 high. The label's preferred height grows with the icon, but the panel's preferred height is pinned, so the icon is probably clipped or squeezes the text. The cell is the one place that knows about that height, so it is the natural place to fit the image.

I want an opt-in limit on the longest side of the image, in pixels. I keep it in a new `imageMaxSize` field that defaults to 0, meaning no limit. With that default every existing call to `setCellImage` produces exactly the same icon as today, so no caller notices anything until it asks for the feature. Callers set the limit through `setCellImageMaxSize` and can read it back through `getCellImageMaxSize`. A negative value is clamped to 0 so that "off" has a single representation.

I considered fixing the size to the row height, 25 minus the bevel insets. That would change today's output for every caller and hard-code a border calculation into the image path. I also considered an overload of `setCellImage` that takes a size. That pushes the decision back onto every call site, which is the awkwardness I am trying to remove. A property set once per cell, or once per renderer, fits how list cells are usually reused.

The scaling lives in a private `createIcon` helper. It first builds the `ImageIcon` as today. That has the side benefit of loading the image fully, so `getIconWidth` and `getIconHeight` give real dimensions rather than the -1 that `Image.getWidth(null)` can return for an image still loading. If the limit is off, or the longest side is already within it, the helper returns that icon untouched. So small images are never enlarged and never blurred. Otherwise it scales both sides by the same factor, `imageMaxSize / longest`, with integer arithmetic. It clamps each side to at least 1 so a very thin image cannot produce a zero dimension. Then it wraps `getScaledInstance(..., Image.SCALE_SMOOTH)` in a new icon. If the dimensions ever come back as -1, the longest side is not above the limit and the original icon is used, which matches current behaviour.

To refit the image when the limit changes, the cell has to remember it, so `setCellImage` also stores the image in a `cellImage` field. `setCellImageMaxSize` rebuilds the icon from that stored image when there is one. Before any image is set it only records the limit. A null image still fails inside `new ImageIcon` exactly as it does now. I am not changing that, because it is a separate concern from sizing.

Two examples with the limit set to 20. A 48×32 image currently shows as 48×32. With the new lines the longest side is 48, the width becomes 48·20/48 = 20, and the height becomes 32·20/48 = 13, giving a 20×13 icon. A 16×16 image shows as 16×16 both before and after, because 16 does not exceed 20. With the limit left at 0, both images show at their own size as they do today.

Besides the code, the comment inside `setCellImage` has to mention the scaling. The class header should say the image may be size-limited. The row-height comment in `initComponents` should point out why the limit exists. The generated layout itself stays as it is.

A test should pin down several cases: the default of 0 leaves the icon size equal to the image size. A limit below the longest side scales proportionally, for example 48×32 to 20×13. A limit at or above the longest side leaves the image alone. A negative limit reads back as 0. Calling `setCellImageMaxSize` after `setCellImage` changes the label's icon dimensions at once.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row as a panel with a checkbox on the left and a label on the right. Callers set
- * the label's text, color and icon, and the checkbox state, through the setters. The layout gives
- * the label all spare width.
+ * the label's text, color and icon, and the checkbox state, through the setters. The icon can be
+ * limited to a maximum size so that large images fit the row. The layout gives the label all
+ * spare width.
  */
 package com.wx.desk.ui.list;
 
@@ -16,6 +17,12 @@
 import javax.swing.JLabel;
 
 public class UserListCell extends AbstractCell {
+
+    /** Longest side, in pixels, that a cell image may have; 0 leaves images at their own size. */
+    private int imageMaxSize = 0;
+
+    /** The image last passed to setCellImage, kept so a new size limit can be applied to it. */
+    private Image cellImage;
 
     /**
      * The components must be built here before any setter runs, because each setter writes to
@@ -34,8 +41,39 @@
     }
 
     public void setCellImage(Image image) {
-        // Wraps the image in a new icon on each call, and the label shows it beside its text.
-        label.setIcon(new ImageIcon(image));
+        // Wraps the image in a new icon on each call, scaled down first when it is larger than
+        // the limit set through setCellImageMaxSize, and the label shows it beside its text.
+        cellImage = image;
+        label.setIcon(createIcon(image));
+    }
+
+    /**
+     * Sets the longest side, in pixels, that the cell image may have. Larger images are scaled
+     * down keeping their proportions; smaller ones are never enlarged. A value of 0 or less turns
+     * the limit off. The image already shown is refitted at once.
+     */
+    public void setCellImageMaxSize(int size) {
+        imageMaxSize = Math.max(size, 0);
+        if (cellImage != null) {
+            label.setIcon(createIcon(cellImage));
+        }
+    }
+
+    public int getCellImageMaxSize() {
+        return imageMaxSize;
+    }
+
+    private ImageIcon createIcon(Image image) {
+        ImageIcon icon = new ImageIcon(image);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int longest = Math.max(width, height);
+        if (imageMaxSize <= 0 || longest <= imageMaxSize) {
+            return icon;
+        }
+        int scaledWidth = Math.max(1, width * imageMaxSize / longest);
+        int scaledHeight = Math.max(1, height * imageMaxSize / longest);
+        return new ImageIcon(image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
     }
 
     public void setSelected(boolean select) {
@@ -50,7 +88,8 @@
 
         setBorder(BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
         // Row height is held at 25 pixels by both the minimum and preferred size, while the
-        // minimum width of 0 lets the list shrink the row freely.
+        // minimum width of 0 lets the list shrink the row freely. Images taller than the row do
+        // not fit it, which is what the cell image size limit is for.
         setMinimumSize(new java.awt.Dimension(0, 25));
         setPreferredSize(new java.awt.Dimension(386, 25));
 
